The QR-code screen binding only reacts when its view model announces a whole-object change. If the view model swaps out the observable behind its help text, QR data or loading state and announces that single property, the binding ignores the notice. The screen then keeps showing the old value and stays subscribed to an observable the view model no longer uses, so later updates to the new one never reach the title, QR view or loading view. Property-level notices from the view model should refresh exactly the parts whose observable was replaced, and nothing else.

The binding watches four things through registration slots. Slots 0, 1 and 3 hold the observables returned by getHelpText, getQrData and getLoading, and slot 2 holds the view model itself. Each slot's change handler sets one dirty bit, and executeBindings uses masks over those bits to decide which values to re-read and which views to push them into. For all four handlers the rule is the same: a change counts only when fieldId is 0, and any other id returns false without touching mDirtyFlags.

For the three observables that rule is fine, because an ObservableField or ObservableBoolean reports every change to its value with fieldId 0. The view model is a different kind of source. Since setViewModel hands it to updateRegistration, it is an Observable in its own right, and an observable object normally announces a change to one of its properties with that property's own non-zero id and reserves 0 for "everything changed". onChangeViewModelState drops every non-zero id, so a property-level notice from the view model is lost.

That matters because of what executeBindings does with the getters. The comment above updateRegistration(0, viewModelTitleField) says the slot is re-registered so that a field swapped on the view model is observed in place of the old one. That re-registration only happens when bit 0x1, 0x4 or 0x10 is set. If the view model replaces its help-text field and announces only that property, none of those bits is set: the title keeps the old text, slot 0 keeps listening to the abandoned field, and every later set on the new field goes nowhere. The same holds for getQrData with slot 1 and for getLoading with slot 3.

Here is a concrete case. Say the view model builds a fresh ObservableField holding "XYZ", stores it as its QR data and announces that property with some non-zero id. Today onFieldChange routes slot 2 to onChangeViewModelState, fieldId is not 0, and it returns false. No bit is set and no rebind is requested. The QR view goes on showing whatever the old field held, and a later set on the new field produces no notification at all, because slot 1 is still registered on the old one.

The simplest fix would be to treat any fieldId from the view model as a whole-object change and set 0x4. That would be correct, but every unrelated property notice would then rebuild all four view groups, including the back handler and the menu listener, which depend only on which view model is bound and not on its properties. Masking against known property ids is not an option either: apart from 134, the id that setVariable accepts, this binding has no property ids to compare with, and hard-coding numbers I cannot check would be fragile.

The code itself points to a more exact test. The three getters all return observables, and every change to the value inside one of them already arrives through that observable's own slot. So the only thing a property notice from the view model can change, as far as this binding cares, is which observable a getter returns. If I remember the observable bound on the last pass for each getter, a property notice can be answered by comparing identities. Each getter whose result differs gets its own bit: 0x1 for the help text, 0x2 for the QR data, 0x8 for loading. Nothing else is touched.

Those bits already drive exactly the right work. 0x1 passes the 0x15 mask and nothing else, so only the title is re-read and slot 0 re-registered. 0x2 passes only 0x16, so only the QR text and slot 1. 0x8 passes only 0x1c, so only the content visibility, the loading view and slot 3. The back action and the menu listener, guarded by 0x14, stay as they are. In the "XYZ" case, getQrData now returns a different object from the one remembered, bit 0x2 is set and the handler returns true. The next pass re-registers slot 1 on the new field and calls setQrText with "XYZ". A notice about some unrelated property of the view model finds all three getters unchanged, sets no bit and returns false, which is what happens today.

A fieldId of 0 from the view model keeps its present meaning: it sets 0x4 and returns true, so a whole-object announcement still refreshes everything derived from the view model, as it does now.

For the remembered references I need three new private fields, written in executeBindings right after each updateRegistration call in the title, subtitle and loading branches. Those are exactly the points where the binding commits to observing a given observable, so the remembered value always equals what the slot holds. When there is no view model, the field passed to updateRegistration is null and null is remembered, which matches the unregistered slot. When a branch does not run, the remembered reference is left alone, and that is right because the registration is left alone too.

Threading needs some care. onFieldChange can be called on whatever thread notifies, while executeBindings runs on the rebind path. So both the writes in executeBindings and the comparison in onChangeViewModelState happen under synchronized(this), the same lock that already guards mDirtyFlags. The getters are called before the lock is taken, so the lock is held only for the comparison and the update of mDirtyFlags. There is also a race to think through: executeBindings reads getQrData and gets field A, then the view model swaps to B and sends its notice before A is remembered. The comparison sees B against the older remembered value, finds a difference and sets 0x2. executeBindings then remembers A, and the next pass reads B. The bit is never lost, so the worst case is one extra pass.

Another edge case is a property notice that arrives after setViewModel but before the pass that follows it. The remembered references still belong to the previous view model's observables, so all three getters will look different and all three bits get set. That is harmless, because 0x4 is already pending and covers the same work. The view model passed to onChangeViewModelState is the object that sent the notice, and since setViewModel moves slot 2 to the new view model, that object is the current one. So I compare against that argument rather than reading mViewModel.

The comment in onFieldChange states that only fieldId 0 marks a bit and that any other id returns false. That stops being true for slot 2, so it has to say that the observable slots still need 0, while the view model's own slot also handles property notices by checking which getter's observable changed. The comment on the slot 0 registration becomes fully accurate and can stay. Nothing visible to callers changes: the constructor, setVariable, setViewModel and the ReloadAction type keep their signatures, so the DataBinderMapperImpl path that builds this binding from a view is unaffected.

A test should bind a view model, let the bindings run, then replace its QR data field with one holding a new string and fire a non-zero property notice. It should check that hasPendingBindings becomes true, that after the rebind the QR view shows the new string, and that a later set on the new field also reaches the QR view. A second case should fire a notice without swapping anything and check that hasPendingBindings stays false. A third should swap only the loading observable to one that is true and check that the content is gone and the loading view active while the title text is left untouched.

@@ -59,6 +59,15 @@
     // variables
     @Nullable
     private ReloadAction mCallback;
+    // The observables that slots 0, 1 and 3 were last registered on by executeBindings. A
+    // property notice from the view model compares its getters against these to find which
+    // observable was swapped.
+    @Nullable
+    private ObservableField<String> mBoundTitleField;
+    @Nullable
+    private ObservableField<String> mBoundSubtitleField;
+    @Nullable
+    private ObservableBoolean mBoundLoadingField;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public QrCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -140,8 +149,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Maps each registration slot to its dirty bit. Only fieldId 0 (a whole-object change)
-        // marks a bit, and any other id returns false.
+        // Maps each registration slot to its dirty bit. The observable slots 0, 1 and 3 mark a
+        // bit only for fieldId 0 (a whole-object change). Slot 2, the view model, also handles
+        // property notices by marking the bits of getters whose observable was swapped.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
@@ -179,7 +189,27 @@
             }
             return true;
         }
-        return false;
+        // A non-zero fieldId names a single property of the view model. The observables behind
+        // the title, subtitle and loading state report their own value changes, so all such a
+        // notice can change here is which observable a getter returns. Marks the bit of each
+        // getter whose result differs from the one bound on the last pass, and nothing else.
+        ObservableField<String> titleField = ViewModelState.getHelpText();
+        ObservableField<String> subtitleField = ViewModelState.getQrData();
+        ObservableBoolean loadingField = ViewModelState.getLoading();
+        long changedFlags = 0;
+        synchronized(this) {
+            if (titleField != mBoundTitleField) {
+                changedFlags |= 0x1L;
+            }
+            if (subtitleField != mBoundSubtitleField) {
+                changedFlags |= 0x2L;
+            }
+            if (loadingField != mBoundLoadingField) {
+                changedFlags |= 0x8L;
+            }
+            mDirtyFlags |= changedFlags;
+        }
+        return changedFlags != 0;
     }
     private boolean onChangeViewModelLoading(ObservableBoolean ViewModelLoading, int fieldId) {
         if (fieldId == 0) {
@@ -223,6 +253,9 @@
                 // there is no view model, so a field swapped on the view model is observed in
                 // place of the old one.
                 updateRegistration(0, viewModelTitleField);
+                synchronized(this) {
+                    mBoundTitleField = viewModelTitleField;
+                }
                 if (viewModelTitleField != null) {
                     // read viewModel.title.get()
                     viewModelTitle = viewModelTitleField.get();
@@ -237,6 +270,9 @@
                 // Slot 1 tracks the field returned by getQrData, and its value becomes the QR
                 // view's text.
                 updateRegistration(1, viewModelSubtitleField);
+                synchronized(this) {
+                    mBoundSubtitleField = viewModelSubtitleField;
+                }
                 if (viewModelSubtitleField != null) {
                     // read viewModel.subtitle.get()
                     viewModelSubtitle = viewModelSubtitleField.get();
@@ -262,6 +298,9 @@
                 // When the view model is null, the slot is unregistered and qrLoading stays false,
                 // so the content is shown and the loading view is cleared.
                 updateRegistration(3, viewModelLoading);
+                synchronized(this) {
+                    mBoundLoadingField = viewModelLoading;
+                }
                 if (viewModelLoading != null) {
                     qrLoading = viewModelLoading.get();
                 }
